The scroll helpers only answer vertical questions: whether a view can scroll up or down, and whether the view under a touch point lets the outer container take a vertical pull. A container that sees a diagonal or sideways drag has no way to ask whether the content under the finger (a horizontal list, a HorizontalScrollView, a pager) can still scroll sideways in that direction. So it either steals horizontal swipes or never takes them. Horizontal checks are wanted, both for a single view and for the view chain under a touch point, with the same old-platform fallbacks.

The class is a set of static helpers for gesture arbitration. `canScrollUp` and `canScrollDown` ask one view whether it can move its content vertically, using `canScrollVertically` from API 14 and hand-rolled checks before that (an `AbsListView` branch and a `getScrollY()` fallback). On top of those, `canScrollAt` and `canScrollAtPoint` walk down from a target view to the child under a touch point. They use `isPointInChild` for hit testing and shift the `PointF` into each child's coordinate space on the way down, restoring it on the way back up. A child tagged "fixed" stops the walk with `false`.

Everything here is vertical. There is no `canScrollHorizontally` counterpart at all, neither for a single view nor for the chain under a point. A pull-style container that gets an ambiguous drag can only ask "can the content under the finger still scroll up?". It cannot ask "is there something under the finger that wants this sideways movement?". Take a horizontal RecyclerView at the top of a page. `canScrollAtPoint` descends into it, finds that it cannot scroll up, and returns `true`. The container is told it may take the gesture, and nothing in these helpers lets it notice that the drag is mostly horizontal and belongs to the list. The gap is about gestures under a point, which is this class's whole job, so it belongs here and not in each container.

I want two levels, mirroring the vertical side. The first level is per-view predicates, `canScrollLeft` and `canScrollRight`, shaped like `canScrollUp` and `canScrollDown`. On API 14 and above they call `canScrollHorizontally(-1)` and `canScrollHorizontally(1)`. The sign convention matches the vertical pair: -1 means content hidden to the left can be revealed, so scrollX can still decrease, and that corresponds to the finger moving right. I put `canScrollRight` next to `canScrollDown` and `canScrollLeft` after `canScrollUp`, so each horizontal helper sits beside its vertical twin.

For the pre-14 branches I follow the existing pattern instead of inventing a new one. `canScrollUp` falls back to `getScrollY() > 0`, and `canScrollLeft` falls back to `getScrollX() > 0`. That is a correct general test, because any view scrolled right of its origin can go back left. `canScrollDown` special-cases `AbsListView`, since a list's extent is not in its scroll offset. The horizontal analogue is `HorizontalScrollView`, whose extent is its single child's width. So `canScrollRight` checks that the view has a child and computes the visible width as `getWidth()` minus left and right padding. It then returns whether `getScrollX()` is below the child's width minus that visible width. For other views it mirrors `canScrollDown`'s `getScrollY() < 0` with `getScrollX() < 0`, so both axes behave the same on old platforms. These branches are mostly moot under androidx's minimum SDK, but keeping them symmetric avoids a horizontal helper that quietly behaves differently from its vertical sibling.

A worked example for the pre-14 `HorizontalScrollView` branch: a view 400 wide with no padding, holding a child 800 wide. At scrollX 0, `canScrollLeft` is false (0 > 0 fails) and `canScrollRight` is true (0 < 800 − 400). At scrollX 400, `canScrollLeft` is true and `canScrollRight` is false, because 400 < 400 fails. Those are exactly the ends of the range. An empty `HorizontalScrollView` returns false from `canScrollRight` instead of calling `getChildAt(0)` on nothing.

The second level is the point-based walk, `canScrollHorizontallyAt(View, PointF, boolean toLeft)`. I considered extending `canScrollAt` or `canScrollAtPoint` with an axis parameter, but both have vertical meaning built into their return values. `canScrollAt` bails out with `false` when the target can scroll down and otherwise returns `isScrollUp || canScrollUp(target)`. `canScrollAtPoint` returns `true` when nothing under the point can scroll up. Both answer "may the outer container act?", not "does the inner content want this?". Changing their signatures would also disturb whatever calls them today. A separate method with an honest name keeps the existing behaviour untouched.

The horizontal walk answers the inner question directly: is there any visible view on the path from `target` to the deepest view under `point` that can scroll in the requested direction? It returns `true` as soon as a view on the path can. That is the natural rule for horizontal arbitration. A pager hosting a horizontal list should claim the swipe if either of them can still move, so checking every level matters, not only the leaf. If `target` is not a ViewGroup or `point` is null, the answer is just whether `target` itself can scroll. That matches how the vertical walkers treat a null point as "no finer information".

For the descent I reuse `isPointInChild` and the same offset-and-restore handling of the `PointF`, so the caller's point comes back unchanged whatever the result. I iterate children from last to first, as `canScrollAtPoint` does, because the last child is drawn on top and is the one that receives the touch. `canScrollAt` goes back to front, and I do not copy that. Only the first hit child is descended into, again as the existing walkers do. Views that are not `VISIBLE` count as unable to scroll, both as the target (checked up front) and as children (`isPointInChild` already rejects them).

The "fixed" tag is the one place where I do not follow the vertical walkers. In both of them, a fixed child ends the walk with `false`. That means "the container must not act here", and it is tied to the vertical container's own pull semantics. If I applied the same short-circuit to a question about inner content, a `false` would tell the caller that nothing inside wants the gesture. That is the opposite of "leave this region alone", so it would invite the container to take over exactly where it was told not to. I leave the tag out of the horizontal walk, and a fixed header that contains a horizontal strip is handled by what that strip can actually do.

The direction parameter is a boolean, `toLeft`, to match the `boolean isScrollUp` style already used by `canScrollAt` and not introduce an int direction. The doc comment says plainly that `toLeft` means the content can reveal what lies to its left, which is what a rightward finger movement asks for. Callers pick it from the sign of their horizontal delta. I add no delta-taking convenience overload, because deciding thresholds and slop belongs to the container.

Concretely, take a vertical pull container whose child is a LinearLayout with a horizontal RecyclerView at its top. The finger lands on the list, and the list is scrolled to item 0 but has more items to the right. Today the only available question, `canScrollAtPoint`, descends to the list, sees it cannot scroll up, and returns `true`; nothing says the list wants sideways motion. With the new method, `canScrollHorizontallyAt(child, point, false)` sees the LinearLayout cannot scroll right, hits the list, finds `canScrollRight` true, and returns `true`. With `toLeft` set to true, the list at item 0 cannot go left, the list has no children claiming it, and the result is `false`. The container may then treat a rightward drag as its own.

The only other change is the `HorizontalScrollView` import next to `AbsListView` for the pre-14 branch. No existing method changes signature or result.

Tests should pin the boundaries. For `canScrollRight` on the pre-14 path, use a `HorizontalScrollView` at scrollX 0 and at exactly child width minus visible width, one with padding, and one with no child. For the walk, check that the point comes back unmodified after both true and false results, and that a hidden child is skipped. With two overlapping children the topmost one should decide. A parent that can scroll should answer `true` even when the leaf under the point cannot. A non-ViewGroup target, or a null point, should reduce to the single-view predicate.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.HorizontalScrollView;
 
 import androidx.annotation.NonNull;
 
@@ -59,6 +60,23 @@
 		}
 	}
 
+	public static boolean canScrollRight(@NonNull View view) {
+		if (Build.VERSION.SDK_INT < 14) {
+			if (view instanceof HorizontalScrollView) {
+				final ViewGroup viewGroup = (ViewGroup) view;
+				if (viewGroup.getChildCount() == 0) {
+					return false;
+				}
+				final int visibleWidth = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+				return view.getScrollX() < viewGroup.getChildAt(0).getWidth() - visibleWidth;
+			} else {
+				return view.getScrollX() < 0;
+			}
+		} else {
+			return view.canScrollHorizontally(1);
+		}
+	}
+
 	public static boolean canScrollAtPoint(@NonNull View target, PointF point) {
 		if (canScrollUp(target) && target.getVisibility() == View.VISIBLE) {
 			return false;
@@ -87,6 +105,39 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * 判断从 target 到点击点下方最深层子元素的视图链上，是否有可见元素能向指定方向水平滚动。
+	 * toLeft 为 true 时判断能否显示左侧内容（手指向右滑动），否则判断能否显示右侧内容。
+	 */
+	public static boolean canScrollHorizontallyAt(@NonNull View target, PointF point, boolean toLeft) {
+		if (target.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (toLeft ? canScrollLeft(target) : canScrollRight(target)) {
+			return true;
+		}
+		if (!(target instanceof ViewGroup) || point == null)
+			return false;
+
+		ViewGroup parent = (ViewGroup) target;
+		int count = parent.getChildCount();
+
+		PointF pt = new PointF();
+		// 从最上层的子元素开始查找点击点所在的子元素
+		for (int i = count; i > 0; i--) {
+			View child = parent.getChildAt(i - 1);
+			if (isPointInChild(parent, child, point.x, point.y, pt)) {
+				// 调整到子元素坐标系
+				point.offset(pt.x, pt.y);
+				boolean ret = canScrollHorizontallyAt(child, point, toLeft);
+				// 恢复坐标系
+				point.offset(-pt.x, -pt.y);
+				return ret;
+			}
+		}
+		return false;
 	}
 
 	public static boolean isPointInChild(@NonNull View parent, @NonNull View child, float x, float y, PointF pt) {
@@ -121,4 +172,12 @@
 			return view.canScrollVertically(-1);
 		}
 	}
+
+	public static boolean canScrollLeft(@NonNull View view) {
+		if (Build.VERSION.SDK_INT < 14) {
+			return view.getScrollX() > 0;
+		} else {
+			return view.canScrollHorizontally(-1);
+		}
+	}
 }
